A relying party that is empty or only whitespace is kept as-is today, so it is sent as an explicit value instead of being left out of the JSON. Blank values should count as "no relying party", and stray surrounding whitespace should be stripped, whether the value is set in code or read from JSON.

The relying party is stored exactly as given. The `@JsonCreator` constructor, which `Builder.build()` and the single-argument constructor delegate to, assigns it unchanged. `withRelyingParty` does the same. `@JsonInclude(NON_ABSENT)` only omits a null field, so an empty string is still serialised. For example, `builder().relyingParty("").authenticatorResponse(c).build()` produces a body whose `relyingParty()` is `Optional.of("")`, and the JSON carries an empty `relying_party`. That is not the same request as one with no relying party, although the caller almost certainly meant it that way. A value like `"  passkeys  "` is also sent with its padding, and a relying party identifier never legitimately contains whitespace.

I want the "unset" rule in one place, so I am adding a private static helper. It returns null for null or blank input and the trimmed string otherwise. Both write paths for the field call it: the validating constructor and `withRelyingParty`. The builder only stores the raw value and hands it to that constructor, so its setter does not need to change. The same goes for the single-argument constructor, which passes null. Normalising in the getter instead would leave the raw field in place for serialisation, equals and hashCode, which is exactly what is wrong. Rejecting blanks with an exception would break callers that pass an empty string today in the belief that it means "none".

Deserialisation goes through the same constructor, so an incoming `"relying_party": "  "` also becomes an absent relying party. After the change, `""` gives `relyingParty()` equal to `Optional.empty()` and the field is left out of the JSON. `"  passkeys  "` gives `Optional.of("passkeys")`. A value with no surrounding whitespace is stored unchanged. Because equals compares the stored field, a body built with `""` now equals one built with null. Since the normalisation runs at construction time, hashCode stays consistent with equals. The existing comment on `withRelyingParty` about mutating the same instance remains accurate.

A test should cover four cases. Blank input through the builder, through `withRelyingParty`, and through JSON deserialisation should each give an empty Optional and no `relying_party` in serialised output. Padded input should come back trimmed.

@@ -37,7 +37,9 @@
     public AuthPasskeyRegistrationRequestBody(
             @JsonProperty("relying_party") @Nullable String relyingParty,
             @JsonProperty("authenticator_response") @Nonnull PasskeyAuthenticatorRegistrationCredential authenticatorResponse) {
-        this.relyingParty = relyingParty;
+        // A blank relying party counts as unset, so it is stored as null and left out of the JSON;
+        // any other value is stored with surrounding whitespace stripped.
+        this.relyingParty = normalizeRelyingParty(relyingParty);
         // Null is rejected at construction, which keeps authenticatorResponse() from ever
         // returning null for an instance built this way.
         this.authenticatorResponse = Optional.ofNullable(authenticatorResponse)
@@ -83,8 +85,19 @@
     public AuthPasskeyRegistrationRequestBody withRelyingParty(@Nullable String relyingParty) {
         // This mutates and returns the same instance instead of a copy, so any other holder of the
         // reference sees the change.
-        this.relyingParty = relyingParty;
+        this.relyingParty = normalizeRelyingParty(relyingParty);
         return this;
+    }
+
+    /**
+     * Maps a null or blank relying party to null and trims any other value.
+     */
+    private static String normalizeRelyingParty(@Nullable String relyingParty) {
+        if (relyingParty == null) {
+            return null;
+        }
+        String trimmed = relyingParty.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
